When a result is rebuilt from a parcel, the counts stored before the sample values and the devices are trusted as they are. If a parcel is damaged or mismatched, a count can be far larger than the data that follows it. Reading then keeps going past the end of the parcel, fills a list with millions of empty entries and can run out of memory. Well-formed parcels must still read back exactly as today. A parcel whose count cannot fit in its remaining data should fail quickly with a clear parcel error instead.

The private Parcel constructor reads each list by first calling parcel.readInt() for a count. A count of zero or more creates a LinkedList, and the loop then calls readValue that many times. A negative count leaves the list null. The count is never compared with how much data the parcel actually holds, so the loop length comes entirely from one int on the wire.

That is the weakness. With a valid parcel, the count was written by writeToParcel and matches the elements that follow it. With a damaged parcel, one from another version of the class, or one whose fields are shifted because an earlier value was misread, that int can be anything. Once the data runs out, a Parcel does not throw on further reads. readInt returns 0 and readValue keeps returning values, most likely null. A count near a billion therefore keeps the loop running and appends an element on every pass until the process runs out of memory. Because the loop runs inside createFromParcel, a single bad count can take down whatever component is unparcelling the result, such as the analytics output that reads this object through readValue.

There is a simple bound for a genuine count. writeToParcel writes every element, both Integer samples and devices, through writeValue, and writeValue always starts with a 4-byte type tag. Even a null element costs 4 bytes, and an Integer costs 8. A real count therefore cannot be larger than parcel.dataAvail() / 4 at the point where it is read. The bound is loose, since more fields follow the lists, but it is never wrong for data this class wrote, and it catches the huge counts that cause the damage.

I plan a small private static helper that reads the count, compares it with dataAvail() / 4 and throws android.os.BadParcelableException when it is too large. Both list reads in the constructor will use it. BadParcelableException is what the platform itself throws for malformed parcel content, so callers that already handle unparcelling failures get something familiar. It only needs an import from android.os, a package the class already uses. Putting the check in one helper keeps the two lists consistent and the constructor readable. The message names the list, the count and the bytes left, which is enough to tell where the parcel went wrong.

I considered capping the count, or stopping early when data runs out and keeping what was read. Both would hand back a half-filled object with later fields misaligned, which is worse than failing, because sessionId, completed and description come after the lists and would be read from the wrong position. I also considered checking element by element with dataAvail() inside the loop. That would stop the runaway loop, but it fails later and is spread across two loops, when one check before allocating is enough.

Edge cases. A null list is written as -1. Since -1 is never larger than dataAvail() / 4, it still yields null exactly as before, and other negative counts keep their current null behaviour. A count of 0 is never larger than the bound, so empty lists still come back as empty LinkedLists even when few bytes remain. For a valid list of three samples such as [10, 12, 9], the samples alone take 24 bytes after the count, so the check passes with room to spare and the list reads back as 10, 12, 9. The writer does not change, so the parcel layout stays the same.

As an example, take a parcel where the sampleValues count has been corrupted to 1000000000 and only 60 bytes remain after it. Today the constructor creates a LinkedList and tries to read a billion values, most of them null once the data is exhausted, and will probably die of memory exhaustion. After the change, the helper sees that 1000000000 is greater than 60 / 4 = 15 and throws BadParcelableException before any list is created. For a correct parcel carrying two devices, the count 2 is well under the bound and the devices are read exactly as now.

A test should round-trip a fully populated result and one with both lists null through a Parcel, and check that every field comes back equal. It should also build a parcel by hand where the sampleValues count is much larger than the remaining data, and check that CREATOR.createFromParcel throws BadParcelableException. A third case should corrupt only the devices count, so both call sites are covered.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -252,15 +253,16 @@
         comment = (String) parcel.readValue(String.class.getClassLoader());
         calories = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // A negative count leaves the list null and 0 gives an empty list. Both lists come back as
-        // LinkedList, whatever list type was set.
-        int sampleValuesSize = parcel.readInt();
+        // LinkedList, whatever list type was set. A count that the remaining bytes cannot hold
+        // means the parcel is corrupt and is rejected before any list is allocated.
+        int sampleValuesSize = readListSize(parcel, "sampleValues");
         if (sampleValuesSize >= 0) {
             sampleValues = new LinkedList<>();
             for (int i = 0; i < sampleValuesSize; i++) {
                 sampleValues.add((Integer) parcel.readValue(Integer.class.getClassLoader()));
             }
         }
-        int devicesSize = parcel.readInt();
+        int devicesSize = readListSize(parcel, "devices");
         if (devicesSize >= 0) {
             devices = new LinkedList<>();
             for (int i = 0; i < devicesSize; i++) {
@@ -274,4 +276,24 @@
         completed = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         description = (String) parcel.readValue(String.class.getClassLoader());
     }
+
+    /**
+     * Reads a list count written by writeToParcel and checks it against the bytes left in the
+     * parcel. Every element is written with writeValue, which spends at least a 4-byte type tag on
+     * it, so a count larger than a quarter of the remaining bytes cannot be genuine.
+     *
+     * @param parcel the parcel positioned at the count.
+     * @param name the name of the list, used in the error message.
+     * @return the count, negative when the list was written as null.
+     * @throws BadParcelableException if the count cannot fit in the remaining data.
+     */
+    private static int readListSize(Parcel parcel, String name) {
+        int size = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("Invalid " + name + " size " + size + " with only "
+                    + available + " bytes left in the parcel");
+        }
+        return size;
+    }
 }
